The MPS feature query wrapper hands back rows only by position. Anyone who needs to know whether a subscriber has a given MPS feature, or which row belongs to a given SOC, has to write their own loop. That loop runs over getROWCOUNT and compares values row by row, and it gets copied into every test.

I want the wrapper itself to answer these questions:
- where a given feature code or SOC first appears;
- whether a feature code is present at all;
- what the full list of returned feature codes is.

These answers must rely only on the rows the query already returned. The existing setters and getters must behave exactly as they do now.

Today the class is a pure pass-through. Each setter and getter casts `obj` to the wrapped `com.synerel.ensemble.napi.GetSubMpsFeatures` and forwards the call. The result rows are reached through `getROWCOUNT` plus the index-taking getters such as `getSOC(i)` and `getFEATURE_CODE(i)`.

There is no way to go from a value to a row. The common test question is "does this subscriber have feature X?", or "which row carries SOC Y?". Answering it means writing a loop from 0 to `getROWCOUNT()` and comparing strings. Every caller would repeat that loop, with its own chances to get the bound or the null handling wrong.

The setter `setMPS_FEATURE_CODE` can narrow the query to one code. That only helps when the caller knows the code before the call. It needs a second round trip for each code of interest, and it says nothing about SOCs. A lookup over rows already fetched fits better.

I will add four public helpers to this class. Each is built only from `getROWCOUNT` and the existing getters:
- `indexOfFEATURE_CODE(String)` returns the first matching row or -1.
- `indexOfSOC(String)` does the same for SOC.
- `hasFEATURE_CODE(String)` is a boolean shorthand over `indexOfFEATURE_CODE`.
- `getFEATURE_CODES()` collects every row's code into an array.

Routing through the existing getters, rather than reaching into `obj` again, keeps the cast in one place per field. It also means the helpers see exactly what a caller doing the loop by hand would see.

I am deliberately not adding these to the test interface. The factory builds a different implementation, `com.synerel.ensemble.napi.test.com.GetSubMpsFeatures`, for that interface. Widening the interface would force changes there too. Keeping the helpers on this class leaves the factory and the interface untouched.

On matching, I compare with `equals` against the value the getter returns, with the argument on the left. A null returned for some row then simply fails to match instead of throwing. A null argument returns -1 straight away, because no row can sensibly match it.

I do not trim or fold case. The getters return the stored values as they are. The header still documents that the forwarding methods do no checks, and silently normalising would make these helpers disagree with `getFEATURE_CODE(i)`.

Duplicates are possible, since one feature code can sit under more than one SOC. For that reason the index methods promise the first match, scanning upward from 0.

I read `getROWCOUNT()` once into a local before looping. The scans then use one consistent bound, and the count is not fetched on every step.

A count below zero would make the index loops do nothing, which is the right answer. In `getFEATURE_CODES` it would throw when sizing the array, so there I clamp the count with `Math.max(..., 0)`. `Math` is in `java.lang`, so no import is needed.

None of the helpers checks an index against the count beyond the loop bound itself. The comment on `getSOC` stays true: `i` is still unchecked there. I will update the class header so it no longer claims every method is a bare downcast and forward, and so it names the helpers.

Take a concrete case: three rows with feature codes "A", "B", "A".
- Today, `getFEATURE_CODE(0)` gives "A", and nothing maps "A" back to a row without a hand loop.
- With the helpers, `indexOfFEATURE_CODE("A")` gives 0 and `indexOfFEATURE_CODE("C")` gives -1.
- `hasFEATURE_CODE("B")` gives true.
- `getFEATURE_CODES()` gives {"A", "B", "A"} in row order.

With zero rows, the index methods give -1 and `getFEATURE_CODES()` gives an empty array.

A test should pin down five things:
- first-match behaviour with duplicated codes;
- -1 for absent values and for a null argument;
- the empty result set;
- that the array from `getFEATURE_CODES` has length `getROWCOUNT()`, in row order;
- that `indexOfSOC` matches on SOC and not on feature code.

Every existing getter and setter is left as it is, so nothing current callers see changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a com.synerel.ensemble.napi.GetSubMpsFeatures in the inherited obj field and exposes it
  * through the test interface. Four setters forward inputs, getROWCOUNT and the index-taking
- * getters read rows back, and getSTATE reads one value. Every method works by downcast and
- * forward, with no checks.
+ * getters read rows back, and getSTATE reads one value. The forwarding methods work by downcast
+ * and forward, with no checks. Lookup helpers scan rows 0 to getROWCOUNT()-1 through those
+ * getters to find a row by feature code or SOC, or to list every returned feature code.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -40,11 +41,42 @@
 		return ((com.synerel.ensemble.napi.GetSubMpsFeatures)obj).getROWCOUNT();
 	}
 	/**
+	 * Returns the first row whose FEATURE_CODE equals featureCode exactly, or -1 if none
+	 * matches or featureCode is null.
+	 */
+	public int indexOfFEATURE_CODE(String featureCode) {
+		if (featureCode == null) {
+			return -1;
+		}
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			if (featureCode.equals(getFEATURE_CODE(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Unlike the other row-based wrappers in this package, this one has no TOTALCOUNT or MOREROWS
 	 * getter, only getROWCOUNT, and i is not checked against it here.
 	 */
 	public String getSOC(int i) {
 		return ((com.synerel.ensemble.napi.GetSubMpsFeatures)obj).getSOC(i);
+	}
+	/**
+	 * Returns the first row whose SOC equals soc exactly, or -1 if none matches or soc is null.
+	 */
+	public int indexOfSOC(String soc) {
+		if (soc == null) {
+			return -1;
+		}
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			if (soc.equals(getSOC(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getSOC_SEQ_NO(int i) {
 		return ((com.synerel.ensemble.napi.GetSubMpsFeatures)obj).getSOC_SEQ_NO(i);
@@ -54,6 +86,17 @@
 	}
 	public String getFEATURE_CODE(int i) {
 		return ((com.synerel.ensemble.napi.GetSubMpsFeatures)obj).getFEATURE_CODE(i);
+	}
+	/**
+	 * Returns the FEATURE_CODE of every row, in row order; empty when there are no rows.
+	 */
+	public String[] getFEATURE_CODES() {
+		int rows = Math.max(getROWCOUNT(), 0);
+		String[] codes = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			codes[i] = getFEATURE_CODE(i);
+		}
+		return codes;
 	}
 	public String getFEATURE_DESC(int i) {
 		return ((com.synerel.ensemble.napi.GetSubMpsFeatures)obj).getFEATURE_DESC(i);
@@ -72,6 +115,12 @@
 	public byte getFEATURE_CLASS(int i) {
 		return ((com.synerel.ensemble.napi.GetSubMpsFeatures)obj).getFEATURE_CLASS(i);
 	}
+	/**
+	 * True when some row carries featureCode, as found by indexOfFEATURE_CODE.
+	 */
+	public boolean hasFEATURE_CODE(String featureCode) {
+		return indexOfFEATURE_CODE(featureCode) >= 0;
+	}
 	public String getSTATE() {
 		return ((com.synerel.ensemble.napi.GetSubMpsFeatures)obj).getSTATE();
 	}
